The photo screen repeats itself. The expression that builds the position counter is written out three times, and the steps for leaving the screen with a food name event are written out twice. Simple handlers are buried in empty overrides, and the photo list gets a value that is discarded on the next line. Anyone changing the counter text or the way the screen closes has to find every copy, and a missed one would go unnoticed. Tidy this so each rule lives in one place, with no change to what users or calling screens get.

The counter in the toolbar title is the clearest problem. The same expression, current item plus one, a slash, then the size of fragments, appears once when the pager is set up, once in the scroll-state callback and once after a deletion. All three agree today, but only because nobody has touched one of them. If the format ever changes, say to add a word or handle an empty list, each copy has to be found, and the one after a deletion is easy to forget because it sits in a different method.

The exit steps have the same weakness on a smaller scale. The back key branch and the home item branch both post a FoodNameEvent and then call finish. Whoever subscribes to that event probably relies on it arriving whichever of these two ways the user leaves by, so the two branches belong together. One private method that posts and then finishes states that rule once, and the order of the two calls stays as it is.

For the counter I want a private method without parameters that reads the pager and the list itself. I considered passing the index in, since the deletion code already has one, but that would be wrong there. After notifyDataSetChanged the pager may have settled on a different page, so the index used for the removal is not necessarily the one to display. The present code asks the pager again after the notification, and a method that always asks keeps that behaviour.

Take three photos with the first page open. The present expression gives String.valueOf(0 + 1), a slash and 3, so the title reads 1/3. The new method computes (0 + 1) + "/" + 3, which is also 1/3, because the parentheses make the addition happen on integers before the string concatenation begins. Dropping String.valueOf is therefore safe, while dropping the parentheses as well would be a needless risk for the next reader.

The page listener implements the whole interface just to use one callback, so two empty overrides surround the only line that matters. The support library already ships ViewPager.SimpleOnPageChangeListener with empty bodies for all three methods, and extending it leaves just onPageScrollStateChanged. I could move the redraw to onPageSelected, which looks more natural, but the comment there says the counter is deliberately refreshed on scroll-state changes, and moving it would alter when the title updates. The callback and its comment stay where they are.

The assignment of a new ArrayList to photos just before the extra is read does nothing, since the very next statement overwrites it. Worse, it reads like a fallback for a missing "bean" extra, which it is not: when the extra is absent, getSerializableExtra returns null and photos ends up null with or without that line. Removing it changes no outcome and stops suggesting a protection that does not exist. Adding a real fallback would be a behaviour change, so I leave that alone.

The confirm button in the delete dialog uses an anonymous DialogInterface.OnClickListener whose body is a single call to deleteCurrentPhoto. A lambda says the same in one line. The interface has a single method, and setPositiveButton takes it as its second argument, so there is no ambiguity. With the anonymous class gone nothing names DialogInterface any more, so its import should go too rather than linger as an unused one.

In deleteCurrentPhoto the whole body is nested under a check that fragments holds at least one page, and getCurrentItem is called separately for each of the two removals. I prefer an early return for the empty list, followed by one local int holding the current index. Nothing runs between the two removals that could move the pager, so reading once gives the same index as reading twice, and it makes plain that both lists must lose the same entry. The local has to be a primitive int, because that is what selects removal by position on a list.

Working through a deletion: with three photos and the first page open, the present lines remove index 0 from fragments and index 0 from photos, notify the adapter, and write a total of 2. The new lines store 0, remove it from both lists, notify, and the shared counter method writes the same total. With a single photo, both versions empty the lists, notify the adapter and call finish without touching the title. With no pages at all, both do nothing.

The javadoc on deleteCurrentPhoto explains why calling getCurrentItem twice is harmless. Once the index is read a single time that explanation no longer fits, so it should say instead that the index is taken before the adapter is notified and used for both lists. The remarks about finishing on the last photo and redrawing the counter remain accurate. The one-based remark next to the first title assignment describes the format itself, so it belongs on the method that now owns that format.

Nothing visible to other code needs to move. The two new methods are private, no existing method changes its signature, and the extras keep their meaning. I know that the screen tests open this activity with a "bean" list and "photonum" set to 0, and that launch goes through the same setup calls in the same order. The setOnPageChangeListener call also stays; switching to the additive listener method is a separate matter with its own semantics.

A useful test would pin the title rather than the structure: open with three photos at index 0 and expect 1/3, confirm a deletion and expect a total of 2, then delete down to nothing and expect the activity to be finishing. A second check should leave once by the back key and once by the home item, and assert that exactly one FoodNameEvent is posted each time. These hold for the present lines as well, which is what makes them a fair guard for a refactor.

@@ -8,7 +8,6 @@
  */
 package com.norvatia.loho.ui.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -68,7 +67,6 @@
     @Override
     protected void initData() {
         initToolbar();
-        photos = new ArrayList<>();
         photos = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("bean");
         // Zero-based page to open; when the extra is missing, 1 selects the second page.
         startPosition = getIntent().getIntExtra("photonum", 1);
@@ -80,24 +78,13 @@
         adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(startPosition);
-        // The counter is one-based: page index 0 of 3 photos shows 1/3.
-        mToolbarTitle.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        updateCounter();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The counter is refreshed on scroll-state changes rather than in onPageSelected,
                 // so it is redrawn as a swipe starts and again as it settles.
-                mToolbarTitle.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
+                updateCounter();
             }
         });
 
@@ -134,31 +121,35 @@
         builder.setTitle("提示")
                 .setNegativeButton(R.string.loho_cancel, null);
         builder.setMessage("确认要删除吗?");
-        builder.setPositiveButton(R.string.loho_ensure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteCurrentPhoto();
-            }
-        });
+        builder.setPositiveButton(R.string.loho_ensure, (dialogInterface, i) -> deleteCurrentPhoto());
         builder.show();
     }
 
     /**
-     * Both lists lose the current page before the adapter is notified, so getCurrentItem returns
-     * the same index for both removals. Removing the last photo finishes the activity; otherwise
-     * the counter is redrawn, e.g. deleting one of 3 photos leaves a total of 2.
+     * The current index is read once, before the adapter is notified, so both lists lose the same
+     * page. Removing the last photo finishes the activity; otherwise the counter is redrawn, e.g.
+     * deleting one of 3 photos leaves a total of 2.
      */
     private void deleteCurrentPhoto() {
-        if (fragments.size() >= 1) {
-            fragments.remove(mViewPager.getCurrentItem());
-            photos.remove(mViewPager.getCurrentItem());
-            adapter.notifyDataSetChanged();
-            if (fragments.size() == 0) {
-                finish();
-            } else {
-                mToolbarTitle.setText(String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
-            }
-        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        fragments.remove(current);
+        photos.remove(current);
+        adapter.notifyDataSetChanged();
+        if (fragments.isEmpty()) {
+            finish();
+        } else {
+            updateCounter();
+        }
+    }
+
+    /**
+     * The counter is one-based: page index 0 of 3 photos shows 1/3.
+     */
+    private void updateCounter() {
+        mToolbarTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + fragments.size());
     }
 
 
@@ -179,8 +170,7 @@
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post(new FoodNameEvent());
-                finish();
+                postEventAndFinish();
                 break;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -193,11 +183,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home in the options menu behaves like the back key: post FoodNameEvent, then finish.
         if (item.getItemId() == android.R.id.home) {
-            EventBus.getDefault().post(new FoodNameEvent());
-            finish();
+            postEventAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit of the back key and the home item: the event is posted before finishing.
+     */
+    private void postEventAndFinish() {
+        EventBus.getDefault().post(new FoodNameEvent());
+        finish();
     }
 
     @Override
